The participant list has a search entry at the top, but while someone types a filter the contact rows give no hint of why they match. Every name is shown as plain text, so in a long list of similar names it is hard to spot the matching part. The host should be able to give the list the current search keyword and have the matching part of each participant name drawn in an accent colour, ignoring case. The colour should be adjustable. Clearing the keyword should bring back plain names, and nothing else about the rows should change.

Today the contact row binds the name with a plain `helper.setText(R.id.tv_name, item.getUserName())`. The adapter keeps no state of its own beyond what the base class gives it, so it cannot know what the user typed into the search head row. Any filtering probably happens in the host, which hands the adapter a smaller list. The rows that survive look the same as before. That is the gap: the search head exists, but the result rows never reflect the query.

I want the adapter to hold an optional keyword and a highlight colour. Both are set through public setters that call `notifyDataSetChanged()`, so the rows on screen rebind at once. The host does not have to remember to refresh. A null or empty keyword means no highlighting, which is also the starting state. Callers that never touch the new setters therefore get exactly the rows they get today.

The binding itself moves into a small private helper that turns the name into a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. That keeps a null name passing through as null, just as `setText` receives it now. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. For every hit it puts a `ForegroundColorSpan` over the matched range and then jumps past it, so matches never overlap. It builds a `SpannableString` only once something matches. When nothing matches, the original `String` is returned.

I considered lowercasing both strings and using `indexOf`. The helper avoids that on purpose. With some locales, lowercasing can change a string's length, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` with ignoreCase compares in place, so span offsets always refer to the real name. I also considered highlighting only the first match. That is slightly simpler, but a name like a double-barrelled surname could then match twice with only one part marked, which looks inconsistent.

For the colour I keep a default constant and a setter, rather than reading a colour resource. I cannot be sure a suitable resource exists in the shared contact layout's theme, and a plain ARGB int needs nothing else. Hosts that want their brand colour can resolve it themselves and pass it in.

Some examples. With keyword "an" and name "Anna Lee", the current code shows "Anna Lee" as plain text. The new code colours only [0,2), the "An" at the start. After that jump, position 2 reads "na", which does not match "an", and no later position matches either. With keyword "dan" and name "Dan Dana", the new code marks [0,3) and [4,7). With keyword "x" and the same name, the helper returns the plain `String`, identical to today.

The rest stays put. The divider margin logic, avatar loading, hidden time area and click hooks are all untouched, and the search head row still only registers its click. The header comment gains a sentence about the highlight so it keeps describing the adapter accurately. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The call now passes a `CharSequence` to `setText`, which the base holder is expected to accept, as the usual quick-adapter holder does.

A test should pin down several cases. An empty or null keyword yields exactly the input object. A null name stays null. Matching ignores case. Several non-overlapping hits each get a span with the configured colour at the right offsets. A keyword longer than the name yields no span. Setting the keyword or colour should trigger a data-set change so the visible rows rebind.

@@ -1,10 +1,15 @@
 /*
  * Fills a participant list with two row types. Type 0 inflates item_contact with a name and
  * avatar; type 1 inflates item_search_head with a search entry. Both types expose click hooks that
- * the host handles.
+ * the host handles. When the host sets a search keyword, the matching part of each name is drawn
+ * in the highlight colour, ignoring case.
  */
 package com.lorritra.global.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,25 @@
         addItemType(1, R.layout.item_search_head);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Highlights the part of each participant name that matches the keyword, ignoring case.
+     * A null or empty keyword turns highlighting off. Rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParticipantChannel item) {
         // View types other than 0 or 1 bind nothing.
@@ -46,7 +70,7 @@
                     lastLayoutParams.leftMargin = AppUtils.dip2px(68);
                     line_iv.setLayoutParams(lastLayoutParams);
                 }
-                helper.setText(R.id.tv_name, item.getUserName());
+                helper.setText(R.id.tv_name, highlightName(item.getUserName()));
 
                 String fileUrl = "";
                 // Only null is checked here, so an empty photo id still goes to GetFileUrlUtil.
@@ -67,4 +91,27 @@
         }
 
     }
+
+    // Compares in place with regionMatches so span offsets always match the original name.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
